The sell-car screen spells out its three tabs by hand. Selecting a page runs one long branch per tab, each recolouring all three labels and choosing the cursor slide from its own list of previous tabs. Elsewhere the same positions appear as bare 0, 1 and 2, although named positions exist. A change to a colour or a slide has to be repeated in every branch, and a slip in one is easy to miss. Please express the tab handling once, in terms of the named positions. Labels, colours, cursor movement, timing and pages must stay as they are today.

The weight of the problem sits in onPageSelected of MyOnPageChangeListener. It switches on the selected position, and each of the three cases sets the text colour of onSellTab, onStopTab and soldOutTab, then looks at currentTab to choose a TranslateAnimation. That makes nine colour calls and six animation constructions for two simple rules: the selected label gets color_r3 and the others get color_g4, and the cursor slides from the old tab to the new one.

The cause is that the labels live in three separate fields. With no way to ask for the label at a given position, every piece of code that treats the tabs alike has to name them one after another. bindTabListeners shows the same pattern on a smaller scale, with three calls that differ only in the field and the number given to TabClickListener.

The positions have a second awkwardness. TAB_ON_SELL, TAB_STOP_SELL and TAB_SOLD_OUT exist, and onPageSelected uses them, but the adapter's getItem switches on 0, 1 and 2, getCount returns a bare 3, and the calls that send the pager to its first page pass 0. A comment in bindTabListeners has to explain that those indices match the constants, which is something the code can say by itself.

I therefore keep the labels in one array, tabLabels, of length TAB_COUNT and filled in initViews at the indices the constants name. The view ids and casts stay the same, so each label is still the same view. The three fields are private, so replacing them affects nothing outside this class. Once the array is there, attaching the tap listeners is a short loop that passes the index on to TabClickListener.

For the colours I want a small helper in the page listener that fetches the two colours and walks the array, giving color_r3 to the selected index and color_g4 to the rest. It runs on every selection, including a repeated one, because the present cases also set the colours before they look at currentTab.

The slide needs more care, because the present numbers are not fully symmetric. A slide that leaves the first tab starts at cursorOffset, while a slide that returns to it ends at 0.0F. The second tab is always at tabOffset and the third always at doubleTabOffset, whether the cursor is arriving or leaving. A plain position times tabOffset for both ends would be tidier, but it would move the start of two of the six slides.

I keep that asymmetry exactly. The end of a slide is the target tab times tabOffset, which gives 0, tabOffset or twice tabOffset. The start follows the same product, except for the first tab, where it is cursorOffset. A comment records this, since it would otherwise look like an oversight. Whether the first slide ought to start at 0 is a visual question, and a clean-up that promises the same movement is the wrong place to settle it.

The values already worked out in the constructor comment make a good check: cursorOffset 120 and cursorWidth 120 give a tabOffset of 360. Going from the first tab to the third, the present code takes the currentTab == TAB_ON_SELL branch and builds a slide from 120 to 720. The new code starts at cursorOffset, 120, and ends at 2 times 360, which is also 720. Going back from the third tab to the first, the present code slides from 720 to 0; the new one computes 2 times 360 and 0 times 360, the same pair.

Selecting the second tab while currentTab is already TAB_STOP_SELL matches neither inner condition today, so animation stays null and the cursor is left alone. The new code compares the previous tab with the selected one and skips the slide when they are equal. This replaces the null variable and the check on it with the actual reason for not moving. currentTab is still updated before any animation starts, so the next selection slides from the right place.

The default branch deserves a thought. For a position outside 0 to 2 the present switch touches no label and starts no slide, whereas the loop would paint all three labels color_g4 and the product would give a place beyond the last tab. The pager only reports positions its adapter offers, and getCount keeps those to three, so this never arises. I prefer to state that in the class comment over carrying a guard for a case that cannot happen.

I considered keeping the switch and only pulling out the shared calls, or filling a table with all the start and end pairs. The first would still leave one case per tab; the second would store six pairs that follow from one product and one exception. The arithmetic is shorter and explains where the numbers come from. It also makes doubleTabOffset redundant, so that field goes, and the constructor comment must stop mentioning it.

In the adapter I leave the switch in place, because each position really does create a different fragment class. Only the case labels and the count change to the constants, and the default branch that assigns null becomes the initial value of fragment. The analytics event still follows the switch, so it is recorded after the page is made, as now. The calls that return the pager to the first page take TAB_ON_SELL, which is 0.

In setupPager I keep the single setTextColor call on the first label and do not reuse the recolouring helper there. That call colours only the selected label, and the other two show whatever the layout gives them. The layout colour is probably color_g4, but that would have to be checked, and there is no need to depend on it. Callers are not affected either: the activity that hosts this page creates it through newInstance and adds it with a tag, and neither that method nor the page positions change.

A test should drive onPageSelected through all six ordered pairs of different tabs and compare the start and end of each slide, with particular attention to the two that leave the first tab and the two that return to it. It should also check that a repeated selection starts no animation, that exactly one label has color_r3 after each selection, that a slide lasts 300 ms and keeps its final place, and that tapping each label moves the pager to the matching page.

@@ -97,9 +97,10 @@
         // Hidden by default.
         indicatorLayout = (LinearLayout)rootView.findViewById(R.id.home_main_indicator);
         indicatorLayout.setVisibility(View.GONE);
-        onSellTab = (TextView)rootView.findViewById(R.id.onSellTv);
-        onStopTab = (TextView)rootView.findViewById(R.id.onStopTv);
-        soldOutTab = (TextView)rootView.findViewById(R.id.onSoldOutTv);
+        tabLabels = new TextView[TAB_COUNT];
+        tabLabels[TAB_ON_SELL] = (TextView)rootView.findViewById(R.id.onSellTv);
+        tabLabels[TAB_STOP_SELL] = (TextView)rootView.findViewById(R.id.onStopTv);
+        tabLabels[TAB_SOLD_OUT] = (TextView)rootView.findViewById(R.id.onSoldOutTv);
         titleLeftText = (TextView)rootView.findViewById(R.id.mainTitleLeftText);
         // The left title keeps its space in the bar but is not drawn.
         titleLeftText.setVisibility(View.INVISIBLE);
@@ -119,9 +120,9 @@
         // the activity.
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // The page listener is not bound yet, so page 0's label is colored here by hand.
-        onSellTab.setTextColor(getResources().getColor(R.color.color_r3));
+        viewPager.setCurrentItem(TAB_ON_SELL);
+        // The page listener is not bound yet, so the first page's label is colored here by hand.
+        tabLabels[TAB_ON_SELL].setTextColor(getResources().getColor(R.color.color_r3));
         // A limit of 2 keeps both other pages alive around any selected page, so all three lists
         // stay loaded.
         viewPager.setOffscreenPageLimit(2);
@@ -148,7 +149,7 @@
         // back to page 0, the new id is kept, and the pages are rebuilt.
         if (!String.valueOf(SharedPrefs.get(activity, "usesrId", "")).equals(userId))
         {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_ON_SELL);
             userId = String.valueOf(SharedPrefs.get(activity, "usesrId", ""));
             rebuildPages();
         }
@@ -186,10 +187,9 @@
 
     public void bindTabListeners()
     {
-        // Indices 0, 1 and 2 match the adapter's page positions and the TAB_ constants.
-        onSellTab.setOnClickListener(new TabClickListener(0));
-        onStopTab.setOnClickListener(new TabClickListener(1));
-        soldOutTab.setOnClickListener(new TabClickListener(2));
+        // A label's index is also the adapter's page position for its tab.
+        for (int tab = 0; tab < TAB_COUNT; tab++)
+            tabLabels[tab].setOnClickListener(new TabClickListener(tab));
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -208,9 +208,8 @@
     private static final int TAB_COUNT = 3;
     private FragmentActivity activity;
     private ViewPager viewPager;
-    private TextView onSellTab;
-    private TextView onStopTab;
-    private TextView soldOutTab;
+    // The three tab labels, indexed by the TAB_ constants.
+    private TextView[] tabLabels;
     private TextView titleLeftText;
     private TextView midTitleText;
     private TextView rightTitleText;
@@ -285,28 +284,24 @@
         @Override
         public int getCount()
         {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int i)
         {
-            BaseFragment fragment;
+            BaseFragment fragment = null;
             switch (i)
             {
-            default:
-                fragment = null;
-                break;
-
-            case 0:
+            case TAB_ON_SELL:
                 fragment = OnSellFragment.newInstance((String) null);
                 break;
 
-            case 1:
+            case TAB_STOP_SELL:
                 fragment = SellStopFragment.newInstance((String) null);
                 break;
 
-            case 2:
+            case TAB_SOLD_OUT:
                 fragment = SoldOutFragment.newInstance((String) null);
                 break;
             }
@@ -347,9 +342,9 @@
 
 
     /**
-     * Colors the chosen label color_r3 and the others color_g4, then builds a 300 ms slide from
-     * the cursor's current tab to the new one. Reselecting the same tab, or a position outside 0
-     * to 2, leaves animation null.
+     * Colors the chosen label color_r3 and the others color_g4, then starts a 300 ms slide from
+     * the cursor's current tab to the new one. Reselecting the same tab starts no slide. The pager
+     * reports only the positions its adapter has, 0 to 2.
      */
     public class MyOnPageChangeListener
         implements android.support.v4.view.ViewPager.OnPageChangeListener
@@ -358,54 +353,33 @@
         @Override
         public void onPageSelected(int position)
         {
-            Animation animation = null;
-            switch (position)
-            {
-            default:
-                break;
-
-            case TAB_ON_SELL:
-                onSellTab.setTextColor(getResources().getColor(R.color.color_r3));
-                onStopTab.setTextColor(getResources().getColor(R.color.color_g4));
-                soldOutTab.setTextColor(getResources().getColor(R.color.color_g4));
-                if (currentTab == TAB_STOP_SELL)
-                    animation = new TranslateAnimation(tabOffset, 0.0F, 0.0F, 0.0F);
-                else
-                if (currentTab == TAB_SOLD_OUT)
-                    animation = new TranslateAnimation(doubleTabOffset, 0.0F, 0.0F, 0.0F);
-                break;
-
-            case TAB_STOP_SELL:
-                onSellTab.setTextColor(getResources().getColor(R.color.color_g4));
-                onStopTab.setTextColor(getResources().getColor(R.color.color_r3));
-                soldOutTab.setTextColor(getResources().getColor(R.color.color_g4));
-                if (currentTab == TAB_ON_SELL)
-                    animation = new TranslateAnimation(cursorOffset, tabOffset, 0.0F, 0.0F);
-                else
-                if (currentTab == TAB_SOLD_OUT)
-                    animation = new TranslateAnimation(doubleTabOffset, tabOffset, 0.0F, 0.0F);
-                break;
-
-            case TAB_SOLD_OUT:
-                onSellTab.setTextColor(getResources().getColor(R.color.color_g4));
-                onStopTab.setTextColor(getResources().getColor(R.color.color_g4));
-                soldOutTab.setTextColor(getResources().getColor(R.color.color_r3));
-                if (currentTab == TAB_ON_SELL)
-                    animation = new TranslateAnimation(cursorOffset, doubleTabOffset, 0.0F, 0.0F);
-                else
-                if (currentTab == TAB_STOP_SELL)
-                    animation = new TranslateAnimation(tabOffset, doubleTabOffset, 0.0F, 0.0F);
-                break;
-            }
+            colorLabels(position);
+            int previousTab = currentTab;
             // Updated before the animation starts, so the next selection slides from this tab.
             currentTab = position;
-            if (animation != null)
-            {
-                // Keeps the cursor where the slide ends instead of snapping back.
-                animation.setFillAfter(true);
-                animation.setDuration(300L);
-                cursorView.startAnimation(animation);
-            }
+            if (previousTab != position)
+                slideCursor(previousTab, position);
+        }
+
+        private void colorLabels(int selectedTab)
+        {
+            int selectedColor = getResources().getColor(R.color.color_r3);
+            int otherColor = getResources().getColor(R.color.color_g4);
+            for (int tab = 0; tab < TAB_COUNT; tab++)
+                tabLabels[tab].setTextColor(tab == selectedTab ? selectedColor : otherColor);
+        }
+
+        private void slideCursor(int fromTab, int toTab)
+        {
+            // A slide leaves the first tab from cursorOffset but returns to it at 0. The other
+            // tabs have one place each, a multiple of tabOffset.
+            int fromX = fromTab == TAB_ON_SELL ? cursorOffset : fromTab * tabOffset;
+            int toX = toTab * tabOffset;
+            Animation animation = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
+            // Keeps the cursor where the slide ends instead of snapping back.
+            animation.setFillAfter(true);
+            animation.setDuration(300L);
+            cursorView.startAnimation(animation);
         }
 
         @Override
@@ -419,14 +393,12 @@
         }
 
         int tabOffset;
-        int doubleTabOffset;
 
         MyOnPageChangeListener()
         {
             // Worked: with cursorOffset 120 and cursorWidth 120, tabOffset is 360, one tab width
-            // on a 1080 px screen, and doubleTabOffset is 720.
+            // on a 1080 px screen.
             tabOffset = cursorOffset * 2 + cursorWidth;
-            doubleTabOffset = 2 * tabOffset;
         }
     }
 
